Adding or removing children around the shown one confuses the layout. Removing an earlier child leaves displayedChild pointing at a different, hidden child, and inserting one before it runs a full switch on a child already on screen. The shown child should stay shown, with displayedChild following it and no animation or first display spent, whenever others are added, removed (in-layout clearing included) or reordered. If it is itself removed, the next remaining child takes over, or the last. At most one child animates out at a time, and removing that child ends its animation.

The class tracks what is on screen by position, in displayedChild, while the thing it cares about is a particular child. Position and child only agree as long as nobody touches the child list. The add and remove overrides try to keep them in step with index arithmetic, and that arithmetic covers some cases, misses others, and in one case does far more work than needed.

The clearest gap is removeViewAt. After the super call it handles three situations: nothing left, displayedChild now past the end, and displayedChild equal to the removed index. Removing something before the shown child is not among them. Take A, B, C, D with displayedChild 2, so C is shown. Removing index 0 leaves B, C, D. displayedChild is 2, the count is 3, the removed index is 0, so no branch runs and displayedChild stays 2, which is now D. C is still the visible child. Any later step relative to displayedChild starts from the wrong place.

When the shown child is last, the same removal goes wrong differently. With A, B, C and displayedChild 2, removing index 0 leaves two children, so the second branch calls setDisplayedChild(1). That lands on C, the right child, but by way of a switch to a child that never left the screen, probably with the in animation replayed.

removeViews has the same hole and can go further. With A, B, C and displayedChild 2, removing two from index 0 leaves one child, and 2 is not inside the removed range, so displayedChild remains 2 with only index 0 valid. When the range does cover the shown child, the present code re-displays the old number: from A to E with C shown, removing B and C leaves A, D, E and picks index 2, which is E. D, the child that actually follows the gap, is skipped. If the old number is past the end it wraps to the first child, while single removal falls back to the last.

addView gets the number right but by the wrong means. Inserting before the shown child calls setDisplayedChild(displayedChild + 1), a complete switch whose only useful effect is the increment. The new child has already been set to GONE two statements earlier and the shown one is already visible, so there is nothing to switch. It also uses up firstDisplay, which showOnly sets to false whenever it shows a child.

I could patch each branch with a decrement here and a clamp there, but that means separate arithmetic for insertion, single removal, range removal and reordering, each with its own boundary to get wrong. Remembering the View is simpler: take getChildAt(displayedChild) before the super call, and ask indexOfChild for it afterwards. One small helper, followShownChild, then serves every path. The price is a linear scan over a handful of children, which is nothing beside the layout pass that such a change triggers anyway.

Removal needs one more decision, for when the shown child is itself gone. onChildrenRemoved tries to follow first, and only if that fails calls setDisplayedChild with the smaller of the removed start index and the last valid index. For A to E with C shown and B, C removed, that gives min(1, 2), so D at index 1 appears. For a removal at the tail it gives the last child, as removeViewAt already does. This is a genuine change of what is on screen, so going through the normal switch is right.

In the first example, A to D with C shown, the new lines find C at index 1 after removing A and simply store 1. Nothing is hidden, shown or animated. For A, B, C with C shown and the first two removed, C is found at 0 and displayedChild becomes 0.

Two other ways of altering the child list bypass the bookkeeping. ViewGroup.bringChildToFront moves a child to the last index without going through add or remove, so the stored number can silently come to mean a neighbour. removeAllViewsInLayout empties the group on its own. I override both. The latter must call its own super method and not removeAllViews, because the framework's removeAllViews goes through removeAllViewsInLayout and would recurse. The reset therefore runs twice on a plain removeAllViews, which is harmless since it only writes the same values. I leave the new overrides non-final so no subclass is constrained.

The out animation matters to the same goal. Each animated switch attaches a new VisibilityAnimatorListener for the outgoing child, and showOnly never takes it off. With two children, going from A to B attaches one for A, and going back attaches one for B beside it, so the end of B's animation also notifies the listener for A, which is the child now shown. That listener probably hides its child when the animator ends. Whether it detaches itself still has to be checked in its own class, but removing a listener that is already gone does nothing, so taking it off here is safe either way.

For that I record the outgoing child, its animator and its listener. The animator is stored separately because outAnimation may be replaced while the old one is still running. finishOutgoingAnimation copies the fields to locals and clears them before calling end, so a listener that starts another switch from its end callback does not trip over half-cleared state. showOnly calls it before starting anything new. Since an Animator serves one target at a time, only the first visible child found is animated out; any further visible one is hidden at once, where today the loop retargets the same animator.

Removing the outgoing child in mid-animation also deserves an answer. Today the animator keeps running on it, and its listener may still act on it after the caller has placed it in another parent. After a removal I check whether the outgoing child is still ours and, if not, end the animation there and then. I do this after displayedChild has been settled, so an end callback that switches children is not overwritten.

Some behaviour I keep on purpose. An only child added with an explicit index still goes through setDisplayedChild, now with 0 directly where 1 used to wrap to it, and one appended with -1 still does not. The later-child case changes in one visible respect: inserting before a first child that has only been appended no longer spends firstDisplay, so the first real switch is still treated as the first. ViewSwitcher overrides addView and passes its arguments to super, so it gets the corrected tracking without any change of its own.

Tests should pin the child and not just the number: after each operation, getChildAt(displayedChild) is the same View as before and is the only visible one. I want cases for insertion before and after, single and range removal before, across and at the tail, bringChildToFront on the shown child and on another, and clearing through both methods. An in animation with a counting listener should see no start when others change. A two-child back-and-forth with an out animation should leave exactly one child visible, and removing the outgoing child midway should leave the out animator no longer started.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows one child at a time, tracked by displayedChild. showOnly swaps children
  * using optional Animator objects: inAnimation plays on the incoming child, outAnimation on the
- * visible outgoing one, and the rest are hidden at once. The add and remove overrides keep
- * displayedChild on a valid child and reset firstDisplay when the layout empties. firstDisplay and
+ * visible outgoing one, and the rest are hidden at once. The shown child stays shown while others
+ * are added, removed or reordered around it: displayedChild follows it and nothing is animated.
+ * Only when the shown child itself is removed does another take its place. firstDisplay is set
+ * again when the layout empties. firstDisplay and
  * animateFirstView decide whether the first switch animates. setTranslationXFraction and
  * setYFraction translate the whole view by a fraction of its size, and register a
  * ViewPreDrawListener while that size is still zero.
@@ -26,7 +28,8 @@
 
 public class ViewAnimator extends FrameLayout {
     /**
-     * Index of the shown child; setDisplayedChild wraps values outside 0..count-1.
+     * Index of the shown child; setDisplayedChild wraps values outside 0..count-1. It follows that
+     * child when others are added, removed or reordered.
      */
     public int displayedChild = 0;
     /**
@@ -36,6 +39,15 @@
     public Animator inAnimation;
     public Animator outAnimation;
     public boolean animateFirstView = true;
+
+    /**
+     * The child last sent out by an out animation, with the animator and listener that served it.
+     * The animator is kept apart from outAnimation, which can be replaced while it still runs. All
+     * three are null when no such listener is attached.
+     */
+    private View outgoingChild;
+    private Animator outgoingAnimator;
+    private Animator.AnimatorListener outgoingListener;
 
     /**
      * The fractions are stored so a pre-draw listener can apply them once the view has a size.
@@ -96,21 +108,37 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only the first child added starts VISIBLE; every later one, including one inserted at
         // index 0, starts GONE until showOnly picks it.
+        final View shownChild = getChildAt(displayedChild);
         super.addView(child, index, params);
         if (getChildCount() == 1) {
             child.setVisibility(VISIBLE);
+            // An only child given an explicit index goes through setDisplayedChild at once; one
+            // appended with -1 is just left visible.
+            if (index >= 0) {
+                setDisplayedChild(0);
+            }
         } else {
             child.setVisibility(GONE);
-        }
-
-        // Example: with displayedChild 1, adding at index 0 moves the shown child to index 2, so
-        // setDisplayedChild(2) follows it. An index of -1 appends and shifts nothing. Adding the
-        // only child at index 0 calls setDisplayedChild(1), which wraps back to 0.
-        if ((index >= 0) && (displayedChild >= index)) {
-            // Added the view before the view currently being shown, increment the
-            // index of the view being shown.
-            setDisplayedChild(displayedChild + 1);
-        }
+            // Example: with displayedChild 1, adding at index 0 moves the shown child to index 2,
+            // so displayedChild becomes 2. The child is already visible, so nothing is switched.
+            followShownChild(shownChild);
+        }
+    }
+
+    /**
+     * Points displayedChild at the given child again after the child list has changed, without
+     * touching visibility, focus or animations.
+     *
+     * @param shownChild The child that was shown before the change, or null if there was none.
+     * @return Whether that child is still in this layout.
+     */
+    private boolean followShownChild(View shownChild) {
+        final int index = shownChild == null ? -1 : indexOfChild(shownChild);
+        if (index < 0) {
+            return false;
+        }
+        displayedChild = index;
+        return true;
     }
 
     /**
@@ -151,6 +179,9 @@
         if (outAnimation != null && outAnimation.isStarted()) {
             outAnimation.end();
         }
+        // The listener of the previous switch has to be off the animator before it runs for
+        // another child, or it would be called for both.
+        finishOutgoingAnimation();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (i == childIndex) {
@@ -161,20 +192,48 @@
                 child.setVisibility(View.VISIBLE);
                 firstDisplay = false;
             } else {
-                if (animate && outAnimation != null
+                if (animate && outAnimation != null && outgoingChild == null
                         && child.getVisibility() == View.VISIBLE) {
-                    outAnimation.setTarget(child);
-                    // The outgoing child stays visible while the out animation plays, with a fresh
-                    // VisibilityAnimatorListener attached for that child.
-                    Animator.AnimatorListener vis = new VisibilityAnimatorListener(child, 6);
-                    outAnimation.addListener(vis);
-                    outAnimation.start();
+                    startOutgoingAnimation(child);
                 } else {
                     // Children that are not animated are hidden immediately, including ones
-                    // already hidden.
+                    // already hidden and any visible child beyond the one being animated out.
                     child.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Plays outAnimation on the given child. The child stays visible while it plays, with a fresh
+     * VisibilityAnimatorListener attached for it.
+     */
+    private void startOutgoingAnimation(View child) {
+        // Recorded before the start, since a very short animation can end within start().
+        outgoingChild = child;
+        outgoingAnimator = outAnimation;
+        outgoingListener = new VisibilityAnimatorListener(child, 6);
+        outAnimation.setTarget(child);
+        outAnimation.addListener(outgoingListener);
+        outAnimation.start();
+    }
+
+    /**
+     * Ends the last out animation if it still runs, then detaches its listener and forgets its
+     * child. Does nothing when there is no such animation.
+     */
+    private void finishOutgoingAnimation() {
+        // The fields are cleared first, because a listener may switch children from within end().
+        final Animator animator = outgoingAnimator;
+        final Animator.AnimatorListener listener = outgoingListener;
+        outgoingChild = null;
+        outgoingAnimator = null;
+        outgoingListener = null;
+        if (animator != null) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+            animator.removeListener(listener);
         }
     }
 
@@ -252,12 +311,34 @@
     }
 
     @Override
+    public void bringChildToFront(View child) {
+        // This moves the child to the last index, which can shift the shown child either way.
+        final View shownChild = getChildAt(displayedChild);
+        super.bringChildToFront(child);
+        followShownChild(shownChild);
+    }
+
+    @Override
     public final void removeAllViews() {
-        // With no children left, the index returns to 0 and the next display counts as the first
-        // again.
         super.removeAllViews();
+        resetDisplay();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        // Must not call removeAllViews, which itself comes through here.
+        super.removeAllViewsInLayout();
+        resetDisplay();
+    }
+
+    /**
+     * With no children left, the index returns to 0 and the next display counts as the first
+     * again.
+     */
+    private void resetDisplay() {
         displayedChild = 0;
         firstDisplay = true;
+        finishOutgoingAnimation();
     }
 
     @Override
@@ -270,22 +351,38 @@
     }
 
     /**
-     * Example: with 3 children and displayedChild 2, removing index 2 leaves 2 children, so
-     * setDisplayedChild(1) runs. Removing the shown index re-runs showOnly on the child that slid
-     * into that slot.
-     */
-    @Override
-    public final void removeViewAt(int index) {
-        super.removeViewAt(index);
+     * Settles displayedChild after a removal. A shown child that is still here is only followed;
+     * otherwise the child that slid into the gap is displayed, or the last one if the gap was at
+     * the end.
+     *
+     * @param shownChild   The child that was shown before the removal, or null if there was none.
+     * @param removedIndex The index of the first removed child.
+     */
+    private void onChildrenRemoved(View shownChild, int removedIndex) {
         final int childCount = getChildCount();
         if (childCount == 0) {
-            displayedChild = 0;
-            firstDisplay = true;
-        } else if (displayedChild >= childCount) {
-            setDisplayedChild(childCount - 1);
-        } else if (displayedChild == index) {
-            setDisplayedChild(displayedChild);
-        }
+            resetDisplay();
+            return;
+        }
+        if (!followShownChild(shownChild)) {
+            setDisplayedChild(Math.min(removedIndex, childCount - 1));
+        }
+        // A child removed while animating out may get a new parent, so let go of it now.
+        if (outgoingChild != null && indexOfChild(outgoingChild) < 0) {
+            finishOutgoingAnimation();
+        }
+    }
+
+    /**
+     * Example: with 3 children and displayedChild 2, removing index 2 leaves 2 children, so
+     * setDisplayedChild(1) runs. Removing index 0 instead only moves displayedChild to 1, where
+     * the shown child now is.
+     */
+    @Override
+    public final void removeViewAt(int index) {
+        final View shownChild = getChildAt(displayedChild);
+        super.removeViewAt(index);
+        onChildrenRemoved(shownChild, index);
     }
 
     @Override
@@ -297,16 +394,12 @@
 
     @Override
     public final void removeViews(int start, int count) {
-        // If the removed range covered the shown child, the child now at that index is shown.
-        // Example: remove 2 from index 1 with displayedChild 2 leaves index 2, which wraps if out
-        // of range.
+        // If the removed range covered the shown child, the child after the range is shown.
+        // Example: with 5 children and displayedChild 2, removing 2 from index 1 displays index 1,
+        // which was index 3 before.
+        final View shownChild = getChildAt(displayedChild);
         super.removeViews(start, count);
-        if (getChildCount() == 0) {
-            displayedChild = 0;
-            firstDisplay = true;
-        } else if ((displayedChild >= start) && (displayedChild < start + count)) {
-            setDisplayedChild(displayedChild);
-        }
+        onChildrenRemoved(shownChild, start);
     }
 
     @Override
